When a dynamic-content rule of the reproduction toxicity presentation is rejected during setup, the exception passes through with no hint of which presentation or rule group was involved. It should surface as an IllegalStateException naming both, with the original failure kept as cause, so that a mistyped path is quick to find.

The dynamic-content rules are plain calls on the builder, made straight after the table instructions. Paths and field names are string literals, so the compiler cannot catch a typo in them. If the builder refuses one with a runtime exception, it leaves this method exactly as thrown. The provider creates this presentation while collecting elements to register, so a bare exception there says little about which definition is at fault. Whether the builder's own message includes the path still has to be checked; nothing here relies on it.

I want the context added where it is known. The target-organ rules and the ReproductiveToxicity rule fail for different reasons: the former depend on long paths and a shared instruction, the latter also on short field names inside its condition. One catch around everything would blur that, so each group becomes its own private method with its own message. Wrapping every single call would name the exact generation, but it would bury a simple list of rules in handling code. The target-organ message therefore lists P0, P1, F1 and F2 as the places to check, and the cause carries whatever detail the builder gives.

Suppose the builder throws an IllegalArgumentException for the F2 target-organ path. Today that same exception comes out unchanged. Afterwards an IllegalStateException comes out, its message starts with "Reproduction toxicity presentation: target-organ rule rejected", and getCause() returns the IllegalArgumentException. If the condition on ReproductiveEffectsObserved is refused instead, the message speaks of the ReproductiveToxicity rule and its field names.

When nothing fails, the same rules reach the builder in the same order, target organs first. Only RuntimeException is caught, so an Error still passes through untouched. A problem the builder notices only later, when the definition is finished, is probably outside this method and keeps its present form. A test should use a builder that throws for one path of each group and pin down the exception type, the group named in the message and the preserved cause.

@@ -45,6 +45,23 @@
         builder.addInstruction("ResultsAndDiscussion.ResultsF2Generation.TargetSystemOrganToxicityF2.TargetSystemOrganToxicity", PresentationInstructionType.DISPLAYTYPE, "table");
         builder.addInstruction("MaterialsAndMethods.AdministrationExposure.DosesConcentrations", PresentationInstructionType.DISPLAYTYPE, "table");
 
+        // Paths and field names are plain strings, so a typo only shows when the builder rejects
+        // a rule. Each group reports its own failure to tell where to look.
+        try {
+            addTargetOrganRules(builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reproduction toxicity presentation: target-organ rule rejected; "
+                    + "check the P0, P1, F1 and F2 paths and their shared instruction", e);
+        }
+        try {
+            addReproductiveToxicityRule(builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reproduction toxicity presentation: ReproductiveToxicity rule rejected; "
+                    + "check its path and the field names in its condition", e);
+        }
+    }
+
+    private void addTargetOrganRules(PresentationDefinitionBuilder builder) {
         // Each of these four paths is also marked as a table above. The same inherited
         // DYNAMICCONTENT_TargetSystemOrganToxicity instruction is attached to each, so changing
         // that constant changes the behaviour for all four generations.
@@ -56,7 +73,9 @@
                 DYNAMICCONTENT_TargetSystemOrganToxicity);
         builder.addDynamicContent("ResultsAndDiscussion.ResultsF2Generation.TargetSystemOrganToxicityF2.TargetSystemOrganToxicity",
                 DYNAMICCONTENT_TargetSystemOrganToxicity);
+    }
 
+    private void addReproductiveToxicityRule(PresentationDefinitionBuilder builder) {
         // The condition compares ReproductiveEffectsObserved with the code "2480". When that field
         // lacks this code, the three listed fields must hold no value. The field names inside the
         // instruction are short names, not the full dotted path used as the first argument.
